The audio player can only start and stop. Stopping releases the player, so the next play of the same recording starts over from the beginning. A rich-text editor that shows recordings inline needs the usual tap behaviour: tap to play, tap again to pause, tap again to continue, and tap a different recording to switch to it. Today every caller has to work this out on its own, and there is no way to ask which file is loaded or whether it is paused.

The manager should support pausing and resuming the current file. It should offer one call that behaves like a tap on a recording, and it should report what is loaded and in which state. Existing play and stop behaviour must stay as it is.

The manager holds one MediaPlayer in a field on a shared instance. playAudio builds, prepares and starts a player only when that field is null, and returns true only once start has run without an exception. stop calls stop and release on the player and clears the field in a finally block. The one-argument playAudio installs completion and error listeners that call stop, so a finished or failed player frees itself. That gives exactly two states, nothing loaded and playing, and the only way out of playing is to destroy the player.

That is why an inline audio item cannot pause. If a caller wants playback to halt for a moment, stop is the only tool. It releases the player, and the next playAudio call builds a fresh one, prepares it again and plays from position zero. For a long recording that is a poor experience. Prepare is synchronous, so each restart also costs a blocking prepare. The manager also keeps no record of which path the player was built for, so a caller cannot tell whether a tap is on the recording that is already loaded or on a different one.

I want a third state, paused, that keeps the player alive. MediaPlayer already supports pause and a later start from the Paused state, so nothing else is needed. I keep a boolean, paused, next to the player field, and a currentPath string that records what the player was started with. Both are set only when playAudio actually succeeds, right where it sets its result to true. Both are cleared in the same finally block that nulls the field in stop. That way every path that frees the player, including the catch in playAudio and the completion and error listeners, also resets them. I do not touch those call sites, because they all go through stop.

pause returns false when there is no player or it is already paused. Otherwise it pauses only if mediaPlayer.isPlaying() is true. That check matters for the three-argument playAudio, whose caller-supplied listeners need not call stop. There a finished player can linger in its completed state, and pausing it makes no sense. The whole thing sits in a try block because isPlaying throws in the Error state, and a lingering failed player can be in that state under custom listeners. resume does the reverse: it requires a player and the paused flag, then calls start. If start throws, the player is unusable, so I release it through stop, the same way playAudio handles a failure part way through.

The tap behaviour is the piece callers would otherwise repeat. togglePlay takes a path. An empty path returns false without touching anything, which matches how playAudio treats it. If a player exists for the same path, a paused player resumes. A running player pauses, and the call returns false because the file is no longer playing. If pause fails, for example on a finished player left over from custom listeners, I fall through to stop and a fresh playAudio, so a second tap on a finished recording plays it again instead of doing nothing. For any other path, or when nothing is loaded, the method calls stop and then playAudio. The return value always means "this file is playing after the call", which is what a view needs to pick a play or pause icon.

Comparing paths uses TextUtils.equals, which handles a null currentPath. TextUtils is already imported for isEmpty. togglePlay restarts through the one-argument playAudio, so a file switched to this way always gets the self-releasing listeners. That is the right default for a tap, and callers who need their own listeners can still use the three-argument form together with pause and resume.

I thought about changing playAudio itself so that a second call on a paused file resumes it. Callers already rely on playAudio returning false while any player exists: a second call on the same path after a successful one yields false. Bending that rule would change its meaning. Keeping playAudio strict and putting the convenience in a separate method leaves every current caller unaffected. Likewise, stop still releases outright and still works on a paused player, because MediaPlayer.stop is valid from the Paused state.

For querying, isPlaying returns true only for a loaded, unpaused player whose own isPlaying reports true, and it catches exceptions for the Error state. isPaused is simply the flag with a non-null player. getCurrentPath returns the recorded path, or null when nothing is loaded. A list of audio items can use these to redraw the right icon on every row, not only the tapped one.

Several comments become false and need fixing. The field comment says the player is non-null only while built or playing, and now it is also non-null while paused. The class header describes only play and stop. The comment in playAudio about refusing a second file should state that a paused player also blocks it, and point at togglePlay as the way to switch. The completion listener comment should say that the release also clears the recorded path.

An example with a recording at path A and nothing loaded: togglePlay(A) builds, prepares and starts a player and returns true, with currentPath A and paused false. A second togglePlay(A) pauses and returns false, and isPaused is now true. A third togglePlay(A) resumes from the paused position and returns true. Today the closest sequence is playAudio(A), stop(), playAudio(A), and the last call restarts at zero. If togglePlay(B) follows while A is playing, stop releases A and clears currentPath, then playAudio(B) starts B and sets currentPath to B.

A test should pin these cases. Existing expectations stay: an empty path gives false, an unreadable path gives false and leaves nothing loaded, the first play of a good path gives true, and a repeat gives false. New cases: pause after a play returns true and a second pause returns false. resume returns false when nothing is paused. Three togglePlay calls on one path give true, false, true. getCurrentPath is null after stop and after a failed play. On a paused player, playAudio on any path still returns false.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held by a lazily created, shared
  * instance. playAudio builds, prepares and starts a player only when none exists, and stop
- * releases it and clears the field so the next play can start. The one-argument playAudio installs
+ * releases it and clears the field so the next play can start. pause and resume keep the current
+ * player alive so playback continues where it halted, and togglePlay gives the tap behaviour of an
+ * inline audio item: start, pause, resume, or switch from another file. The one-argument playAudio installs
  * listeners that call stop when playback ends or fails, so the player is freed without the caller
  * doing anything.
  */
@@ -16,10 +18,18 @@
 public class MediaPlayerManager {
     private static MediaPlayerManager mediaPlayerManager;
     /**
-     * Non-null only while a player is built or playing. A non-null value makes playAudio refuse to
-     * start another file.
+     * Non-null only while a player is built, playing or paused. A non-null value makes playAudio
+     * refuse to start another file.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path the current player was started with, or null when no player exists.
+     */
+    private String currentPath;
+    /**
+     * True only between a successful pause and the next resume or stop.
+     */
+    private boolean paused;
 
     private MediaPlayerManager() {
 
@@ -38,8 +48,8 @@
         return playAudio(audioPath, new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing on completion clears the field, so a later playAudio call is not
-                // blocked by a finished player.
+                // Releasing on completion clears the field and the recorded path, so a later
+                // playAudio or togglePlay call is not blocked by a finished player.
                 stop();
             }
         }, new OnErrorListener() {
@@ -58,8 +68,8 @@
         // A null or empty path returns false without touching the player.
         if (!TextUtils.isEmpty(audioPath)) {
             try {
-                // While a player already exists, the call does nothing and returns false. Callers
-                // must call stop before switching files.
+                // While a player already exists, even a paused one, the call does nothing and
+                // returns false. Callers must call stop, or use togglePlay, before switching files.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(audioPath);
@@ -75,6 +85,8 @@
                     //监听播放错误事件
                     mediaPlayer.setOnErrorListener(onErrorListener);
                     // The result is true only after start has run with no exception.
+                    currentPath = audioPath;
+                    paused = false;
                     flag = true;
                 }
             } catch (Exception e) {
@@ -89,6 +101,59 @@
 
 
 
+    //暂停播放
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            // Only a running player is paused; a finished player left by custom listeners is not.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //继续播放
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that cannot restart is released like a failed play.
+            stop();
+            return false;
+        }
+    }
+
+    // Starts, pauses or resumes the given file; a different file stops the current one first.
+    // Returns true when the file is playing after the call.
+    public boolean togglePlay(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        if (mediaPlayer != null && TextUtils.equals(audioPath, currentPath)) {
+            if (paused) {
+                return resume();
+            }
+            if (pause()) {
+                return false;
+            }
+        }
+        stop();
+        return playAudio(audioPath);
+    }
+
     //停止播放
     public void stop() {
         try {
@@ -99,9 +164,32 @@
         } catch (Exception e) {
             mediaPlayer.release();
         } finally {
-            // Clearing the field in finally, on every path, lets the next playAudio build a fresh
-            // player.
+            // Clearing the field and the playback state in finally, on every path, lets the next
+            // playAudio build a fresh player.
             mediaPlayer = null;
+            currentPath = null;
+            paused = false;
         }
     }
+
+    // True while a player exists, is not paused and is actually producing sound.
+    public boolean isPlaying() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    // Path of the file held by the current player, playing or paused, or null when there is none.
+    public String getCurrentPath() {
+        return currentPath;
+    }
 }
